The paged commodity type query takes the name filter exactly as typed, so stray spaces around a name, including full-width ones from Chinese input, become part of the search. Ignore surrounding spaces, and treat an empty or all-space name as no name filter, so pasted names find their types.

Today the paged query hands `qryCommdTypeReqBO.getCommodityTypeName()` straight to `setCommodityTypeName` on the query object. Whatever sits around the name travels with it: a request with " 手机 " searches for the name with both spaces attached. The mapper probably compares that text with the stored names, so such a search most likely comes back empty although the type exists. A name of three spaces is likewise sent as three spaces, although the person typing it has plainly not asked for any name.

Cleaning the value at the point where the request becomes the query object seems right to me, because that is where the filter is assembled and the request itself stays as the caller sent it. A bare `trim()` is tempting but falls short: it strips the ordinary space and leaves the full-width space U+3000, which Chinese input methods readily produce. I therefore strip both kinds at the two ends with one small expression in a private helper. Spaces inside a name stay, since they may belong to it.

With the new lines " 手机 " reaches the query object as "手机", and so does the same word wrapped in full-width spaces. "A  B" stays "A  B". A null name stays null. Three spaces become null, the same value as when the field is left out. An empty string also becomes null; today it is passed on as an empty string. I expect the mapper to treat null as no name condition, since the field can already arrive empty that way, but its SQL should be checked for this. The status filter is set as before.

A test with a mocked mapper should capture the query object and pin the name for these inputs: ordinary spaces around, full-width spaces around, inner spaces, only spaces, empty and null. One thing to check in the data is whether any stored type name itself begins or ends with a space, because a filter that relied on that space no longer carries it.

@@ -91,7 +91,8 @@
         UccQryCommdTypeRspBO uccQryCommdTypeRspBO = new UccQryCommdTypeRspBO();
         //入参转换为Po
         UccCommodityTypePo uccCommodityTypePo = new UccCommodityTypePo();
-        uccCommodityTypePo.setCommodityTypeName(qryCommdTypeReqBO.getCommodityTypeName());
+        // Spaces typed or pasted around the name are not part of the search.
+        uccCommodityTypePo.setCommodityTypeName(cleanNameFilter(qryCommdTypeReqBO.getCommodityTypeName()));
         uccCommodityTypePo.setCommodityTypeStatus(qryCommdTypeReqBO.getCommodityTypeStatus());
         // The same Page instance goes into the mapper call below, and its page number and totals
         // are read only after that call.
@@ -129,6 +130,20 @@
         uccQryCommdTypeRspBO.setTotal(page.getTotalPages());
         uccQryCommdTypeRspBO.setRecordsTotal(page.getTotalCount());
         return uccQryCommdTypeRspBO;
+    }
+
+    /**
+     * Cleans the name filter of the paged query. Spaces around the name are dropped, including the
+     * full-width space of Chinese input methods, while spaces inside it are kept. An empty name or
+     * one made up of spaces only counts as no name filter, so null is returned for it.
+     */
+    private static String cleanNameFilter(String commodityTypeName) {
+        if (commodityTypeName == null) {
+            return null;
+        }
+        // String.trim() alone would leave the full-width space (U+3000) in place.
+        String cleaned = commodityTypeName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
